The native ad test says nothing appears until an ad is delivered and that only then does the receive event fire. It only checks the empty panel at the very moment of loading. Nothing shows that letting time pass without a delivery keeps the panel empty and the callback silent, or that the callback stays false until the ad arrives. The body label's text is also never compared with what was delivered. I want the test to cover the undelivered case as its own scenario and to check these points, so a spurious early event or a dropped body text gets caught.

The single test method does all its setup inline. It boots main through AppHost, builds a Callback on the activity's BA, adds a 320 by 300 panel to the activity and initializes mwfirebaseadmobnative with "my-unit", 10, 20, 300, 120, that panel and true. It then calls _loadunifiednativead and checks that AdLoader.lastLoading carries the fixed test unit id and that the panel has no views. After that it delivers a UnifiedNativeAd, runs the host for 300 ms and checks the callback flag, the view count, the top, the logo's right edge, the headline and call-to-action texts, the text sizes, the accent colour and finally the removal.

The header comment promises that nothing appears until the test delivers an ad, and that the receive event must fire after that. The code only half pins this down. The panel count of zero is checked right after _loadunifiednativead, before the host has run at all. So anything the ad raises asynchronously, such as a posted runnable that adds a placeholder view or a premature call to nativead_receivead, would not have run yet. The assertion would pass either way. The callback flag is checked only after delivery, so a receive event raised at load time would leave the current test green as well.

I want a separate scenario where the loader is started, the host runs for the same 300 ms the delivered case uses, and no ad is ever handed to the loader. With that input, the present lines do not observe the panel or the flag at all. The new case expects cb.received to be false, the panel to hold zero views, and the loader to still carry the fixed id "ca-app-pub-3940256099942544/2247696110". Repeating the unit id check there is cheap and confirms the load really happened, so the emptiness is not because no request was made.

To write that second case without copying a dozen setup lines, I move the boot, the callback, the panel and the _initialize call into a @Before method. I keep host, m, cb, panel and ad as fields. _loadunifiednativead stays inside each test, because loading is the act under test and each test decides what follows it. I considered a private helper called from both tests, but JUnit's @Before is already in the library the file uses and states the intent more plainly. It needs only an import of org.junit.Before next to the existing org.junit.Test. The comment about the 20 becoming the ad view's top moves along with the _initialize call. It stays true, since the delivered test still asserts getTop() equals 20.

Inside the existing test I also tighten two spots. Right after the load, next to the empty-panel check, I assert that cb.received is still false. Today the first time the flag is looked at is after delivery, so its false state before delivery is assumed, not checked. I leave the 300 ms run and its assertTrue exactly where they are. Next to the headline text check I add a comparison of ad._body.getText() with the delivered body string, "A long body text that must shrink to fit its label". Today the body label is checked only through its text size being below the headline's, which would still hold if the body ended up holding the wrong text. That is the same getText call already used on _headline and _calltoactionlabel.

One thing to keep in mind is that AdLoader.lastLoading is read through the class, so it is probably static. Each test calls _loadunifiednativead before reading it, and Robolectric probably gives each test method a fresh environment, so the undelivered case does not see a loader left behind by the delivered one. If the order of the tests ever changed, the unit id check in the new case would still refer to its own load, because that load happens in the same method just before the check.

Edge cases: the undelivered test never calls _removenativeadview. Whether removing a view that was never built is safe is a separate question. This test should not rest on it, and the delivered case already covers removal. The 300 ms run in the new test matches the delivered case deliberately. If the component needed longer to misbehave, neither test would catch it, but using the same window keeps the two scenarios comparable.

Nothing the existing test asserts is dropped or loosened. Every previous check is still there with the same values: the top of 20, the logo ending DipToCurrent(5) short of _adwidth, the headline at most 22, the body smaller than the headline, the accent colour and the empty panel after removal. The test now also requires the flag to be false before delivery and the body label to carry the delivered body text.

Finally, the header comment should describe the new scenario: an ad that is never delivered leaves the panel empty and the callback silent even after the looper runs, and the headline and body show the delivered texts. The class javadoc naming the job can stay as it is, since it still describes the delivered-and-removed flow that remains the main test.

@@ -3,8 +3,9 @@
  * builds. The ad view sits at the given top and the logo ends 5 dip short of the ad width. The
  * headline is at most 22 and the body smaller than the headline, and the call-to-action label
  * takes the starter's accent colour. Nothing appears until the test delivers an ad to the last
- * AdLoader; after that, the callback's receive event must have fired. Removing the ad empties the
- * panel.
+ * AdLoader; after that, the callback's receive event must have fired and the headline and body
+ * show the delivered texts. Removing the ad empties the panel. An ad that is never delivered
+ * leaves the panel empty and the callback silent even after the looper has run.
  */
 package com.alreren.jarvis.go;
 
@@ -19,6 +20,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,23 +49,35 @@
 		}
 	}
 
+	private AppHost host;
+	private main m;
+	private Callback cb;
+	private PanelWrapper panel;
+	private mwfirebaseadmobnative ad;
+
+	/** Boots main and initializes the ad over a fresh panel; each test decides whether an ad arrives. */
+	@Before
+	public void setUp() throws Exception {
+		host = new AppHost();
+		m = host.boot();
+		cb = new Callback(m.activityBA);
+		panel = new PanelWrapper();
+		panel.Initialize(m.activityBA, "");
+		m._activity.AddView(panel.getObject(), 0, 0, 320, 300);
+		ad = new mwfirebaseadmobnative();
+		// The 20 given here becomes the ad view's top in the panel, which the delivered test
+		// confirms.
+		ad._initialize(m.activityBA, cb, "my-unit", 10, 20, 300, 120, panel, true);
+	}
+
 	@Test
 	public void aDeliveredAdIsShownFittedAndRemoved() throws Exception {
-		AppHost host = new AppHost();
-		main m = host.boot();
-		Callback cb = new Callback(m.activityBA);
-		PanelWrapper panel = new PanelWrapper();
-		panel.Initialize(m.activityBA, "");
-		m._activity.AddView(panel.getObject(), 0, 0, 320, 300);
-		mwfirebaseadmobnative ad = new mwfirebaseadmobnative();
-		// The 20 given here becomes the ad view's top in the panel, which the check below
-		// confirms.
-		ad._initialize(m.activityBA, cb, "my-unit", 10, 20, 300, 120, panel, true);
 		ad._loadunifiednativead();
 		// The loader gets a fixed unit id rather than my-unit, and the panel stays empty until an
 		// ad is delivered.
 		assertEquals("ca-app-pub-3940256099942544/2247696110", AdLoader.lastLoading.adUnitId);
 		assertEquals(0, panel.getNumberOfViews());
+		assertFalse(cb.received);
 		// The long body text forces that label's text size below the headline's.
 		AdLoader.lastLoading.deliverForTest(new UnifiedNativeAd("Headline", "A long body text that must shrink to fit its label", "Install"));
 		host.run(Duration.ofMillis(300));
@@ -72,6 +86,7 @@
 		assertEquals(20, panel.GetView(0).getTop());
 		assertEquals(ad._adwidth - anywheresoftware.b4a.keywords.Common.DipToCurrent(5), ad._logoimage.getLeft() + ad._logoimage.getWidth());
 		assertEquals("Headline", ad._headline.getText());
+		assertEquals("A long body text that must shrink to fit its label", ad._body.getText());
 		assertEquals("Install", ad._calltoactionlabel.getText());
 		assertTrue(ad._headline.getTextSize() <= 22);
 		assertTrue(ad._body.getTextSize() < ad._headline.getTextSize());
@@ -79,4 +94,14 @@
 		ad._removenativeadview();
 		assertEquals(0, panel.getNumberOfViews());
 	}
+
+	@Test
+	public void anUndeliveredAdLeavesThePanelEmpty() throws Exception {
+		ad._loadunifiednativead();
+		// Letting the looper run without a delivery must neither raise the event nor add a view.
+		host.run(Duration.ofMillis(300));
+		assertFalse(cb.received);
+		assertEquals(0, panel.getNumberOfViews());
+		assertEquals("ca-app-pub-3940256099942544/2247696110", AdLoader.lastLoading.adUnitId);
+	}
 }
